The answer screen's three tabs (all, wrong or not ticked, correct or ticked) are spelled out one by one everywhere they are handled: labels, page index, tab view, initial look and selection highlighting. Adding, removing or reordering a tab means changing each of those places in step, and a missed one gives a tab with the wrong label or no highlight. The exam is also serialized again for every page. Describe each tab in one place, have setup and highlighting follow that description, and serialize the exam once. What users see, and how the screen is opened, must stay the same.

The tabs of this fragment exist only as a convention between several pieces of code. There are three lateinit fields, tabView1 to tabView3, three inflate calls, three label assignments, three background assignments, three addFragment calls, three getTabAt blocks, and two when expressions that map positions 0, 1 and 2 back to the same fields. Nothing ties these together except that the numbers happen to agree.

That is the weakness I want to remove. If someone adds a fourth tab and forgets the when in onTabSelected, the tab appears and can be opened, but it never gets the white background, and neither the compiler nor the running app complains. If someone swaps two addFragment calls without swapping the labels, the tab called choose_wrong opens the page for index 2. Both mistakes are easy to make and quiet.

There is a second cost in the same block. Each addFragment call evaluates Gson().toJson(examObject) for itself, so a non-null exam is serialized three times with three new Gson instances while the view is being set up. The object does not change between those calls and the Gson configuration is the default one each time, so one string can serve all the pages. An exam object holds whole questions, so the repeated work is probably noticeable on large exams, although I have no measurement for that.

My approach is a private enum, AnswerTab, whose entries stand in display order and carry a page index, the normal label and the preview label. The order of the entries decides the tab position. The page index is a separate property rather than the ordinal, because the number passed to AnswerListExamFragment.newInstance probably selects which answers that page shows. With an explicit value, reordering the tabs moves a label and its page together instead of silently changing what a page is asked for.

The smaller alternative would be to put the three existing TextViews in a list and leave the rest alone. That would shorten the two when expressions, but labels and page indexes would still be written out separately during setup, which is where a mismatch does the most harm. Going the other way, a general tab description shared with other screens would be more than this fragment needs, and I have no reason to think another screen wants the same three tabs.

The label choice has to stay a runtime decision, because it depends on isPreview, which is filled from the arguments before setup. So the enum holds both resource ids and createTabView picks one. With isPreview true, the present code labels position 1 with R.string.not_tick and position 2 with R.string.ticked, and the WRONG and CORRECT entries carry exactly those ids as previewLabelRes. With isPreview false, the results are choose_wrong and choose_correct both before and after. The first tab uses R.string.all in either mode, so ALL carries the same id twice.

The views go into tabViews, a list that starts empty and is assigned once the tabs are built. I prefer assigning a freshly mapped list to appending to a mutable one, because the present fields are also simply overwritten. If setup ever ran a second time on the same instance, appending would leave stale views at the front of the list, while assignment replaces them all.

Highlighting then becomes one function, setTabHighlighted, which takes a position and a flag. For position 1, onTabSelected today reaches the second branch and gives tabView2 the custom_background_white_8dp drawable; under the new code the lookup finds the second entry of tabViews and sets the same drawable. For position 3, neither when has a matching branch today, so nothing changes on screen. With getOrNull the lookup gives null and the function returns, so that case stays harmless, as does a negative position.

Two small differences sit at the edges of that function. Today a selection callback arriving before the fields were assigned would fail on the lateinit access for positions 0 to 2, whereas an empty list is simply ignored. Also, the drawable is now looked up only after a view has been found, so an unknown position no longer calls requireContext. Neither matters in normal use, since the fragment is registered as tab listener only after the views exist.

The initial look needs care because the present code sets it twice: once directly on the views after the labels, and again by calling onTabSelected or onTabUnselected inside each getTabAt block. The direct pass means a view gets its background even if getTabAt returns null. I keep that property by calling setTabHighlighted outside the safe call, so only the customView assignment depends on the tab being there. Position 0 is highlighted and the others are cleared, which agrees with currentItem being set to 0.

The pager's offscreenPageLimit is also a hidden copy of the tab count. I derive it from tabViews.size, which is still 3 with three tabs. A limit of 3 would happen to cover a fourth page as well, but a fifth could be dropped while the user is at the far end, and the comment promises that every page is kept. Tying the number to the list keeps that promise without anyone having to remember it.

For the exam string, the null case must remain as it is. When examObject is null, each page receives an empty string today, and the single jsonExam value is also an empty string that all three pages receive. When it is not null, the pages still get Gson's output from the parsed object, not the string that arrived in the arguments. Passing the received string through would be cheaper still, but it could carry fields that the parsed class does not keep, and that would change what the pages get.

The InflateParams suppression belongs with the inflate call, so it moves from onSetupView to createTabView along with the comment about the cast to TextView. Nothing changes for callers: BsAnswerChooseExamFragment and AnswerExamQuestionFragment both create this fragment through newInstance, and I leave that function and the bundle keys alone. The enum and the helpers are private, so no other class can come to depend on them.

A test should pin down the pairing rather than the mechanics. With preview on and then off, it should check the label at each of the three positions and confirm that the page indexes handed over are 0, 1 and 2 in that order. It should also check that only the first tab has a background after setup, and that selecting position 2 and unselecting position 0 moves the background accordingly. A last case with a null exam should confirm that all three pages receive an empty string.

@@ -5,6 +5,9 @@
  * bundle into fields. onSetupView then builds the tabs and pager from those fields, so it must run
  * after onViewRender. The fragment also listens to its own TabLayout, putting a rounded white
  * background on the selected tab's custom TextView and clearing it from the tab just left.
+ *
+ * AnswerTab is the single description of the tabs: their order, labels and page indexes. Setup and
+ * highlighting both follow it, so a tab is added, removed or moved there and nowhere else.
  */
 package com.belmevex.heychina.ui.fragments.hsk
 
@@ -36,9 +39,11 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentKindAnswerExamQuestionBinding =
         FragmentKindAnswerExamQuestionBinding::inflate
 
-    private lateinit var tabView1 : TextView
-    private lateinit var tabView2 : TextView
-    private lateinit var tabView3 : TextView
+    /**
+     * The custom view of each tab, in the order of AnswerTab, so the list index is the tab
+     * position. Empty until onSetupView has built the tabs.
+     */
+    private var tabViews : List<TextView> = emptyList()
 
     private var indexPart : Int = 0
 
@@ -80,103 +85,107 @@
         }
     }
 
+    /**
+     * Builds the labelled view of one tab. The label depends on isPreview, so onViewRender must
+     * already have read the arguments.
+     */
     @SuppressLint("InflateParams")
+    private fun createTabView(tab : AnswerTab) : TextView {
+        // Inflated without a parent, and the cast assumes the root element of tab_view is a
+        // TextView; any other root would throw ClassCastException.
+        val tabView = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
+        tabView.text = getString(if(isPreview) tab.previewLabelRes else tab.labelRes)
+        return tabView
+    }
+
+    /**
+     * Builds the page shown under one tab. Only the page index differs between the pages.
+     */
+    private fun createPage(tab : AnswerTab, jsonExam : String) =
+        AnswerListExamFragment.newInstance(
+            tab.pageIndex,
+            answerCallback,
+            indexPart,
+            jsonExam,
+            isHistory,
+            idHistory,
+            isPreview,
+            isShowAnswer
+        )
+
     override fun onSetupView() {
         // The flag is set once per instance, so a later call keeps the tabs and adapter already
         // built instead of inflating views and adding pages a second time.
         if(!hasInitializedRootView) {
             hasInitializedRootView = true
 
-            // Inflated without a parent, and the cast assumes the root element of tab_view is a
-            // TextView; any other root would throw ClassCastException.
-            tabView1 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-            tabView2 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-            tabView3 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-
-            tabView1.text = this.getString(R.string.all)
-            // These labels depend on isPreview, so onViewRender must already have read the
-            // arguments.
-            this.tabView2.text = this.getString(if(isPreview)R.string.not_tick else R.string.choose_wrong)
-            this.tabView3.text = this.getString(if(isPreview)R.string.ticked else R.string.choose_correct)
-
-            tabView1.background = ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_white_8dp)
-            this.tabView2.background = null
-            this.tabView3.background = null
+            tabViews = AnswerTab.values().map { createTabView(it) }
 
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             val pagerAdapter = PagerDVAdapter(childFragmentManager)
             // The exam is serialized again from examObject rather than passed on as the received
-            // string, so pages get Gson's own output; page indexes 0, 1 and 2 line up with tab
-            // positions 0, 1 and 2 below.
-            pagerAdapter.addFragment(AnswerListExamFragment.newInstance(0, answerCallback, indexPart, if(examObject == null) "" else Gson().toJson(examObject), isHistory, idHistory, isPreview, isShowAnswer))
-            pagerAdapter.addFragment(AnswerListExamFragment.newInstance(1, answerCallback, indexPart, if(examObject == null) "" else Gson().toJson(examObject), isHistory, idHistory, isPreview, isShowAnswer))
-            pagerAdapter.addFragment(AnswerListExamFragment.newInstance(2, answerCallback, indexPart, if(examObject == null) "" else Gson().toJson(examObject), isHistory, idHistory, isPreview, isShowAnswer))
+            // string, so pages get Gson's own output. It is done once, and every page gets the
+            // same string.
+            val jsonExam = if(examObject == null) "" else Gson().toJson(examObject)
+            // Pages are added in the order of AnswerTab, as tabViews is, so each page lines up
+            // with the tab at the same position.
+            AnswerTab.values().forEach {
+                pagerAdapter.addFragment(createPage(it, jsonExam))
+            }
             binding.apply {
                 viewPager.adapter = pagerAdapter
 
                 // This fragment is added as the tab listener only at the end of the block, so the
-                // first look of each tab is set by calling the callbacks directly: tab 0
-                // highlighted, tabs 1 and 2 cleared.
-                tabLayout.getTabAt(0)?.let {
-                    it.customView = tabView1
-                    onTabSelected(it)
-                }
-                tabLayout.getTabAt(1)?.let {
-                    it.customView = tabView2
-                    onTabUnselected(it)
-                }
-                tabLayout.getTabAt(2)?.let {
-                    it.customView = tabView3
-                    onTabUnselected(it)
+                // first look of each tab is set here directly: the first tab highlighted, all
+                // others cleared.
+                tabViews.forEachIndexed { position, tabView ->
+                    tabLayout.getTabAt(position)?.customView = tabView
+                    setTabHighlighted(position, position == 0)
                 }
                 viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                 tabLayout.addOnTabSelectedListener(this@KindAnswerExamQuestionFragment)
                 viewPager.currentItem = 0
-                // With three pages, a limit of 3 keeps every page alive once it is created, so
-                // switching tabs does not rebuild an answer list.
-                viewPager.offscreenPageLimit = 3
+                // A limit equal to the number of tabs keeps every page alive once it is created,
+                // so switching tabs does not rebuild an answer list.
+                viewPager.offscreenPageLimit = tabViews.size
             }
         }
     }
 
     /**
-     * A position outside 0 to 2 matches no branch and changes nothing; onTabUnselected mirrors
-     * this by clearing the same view.
-     */
+     * Puts the rounded white background on the tab view at this position, or clears it. A position
+     * without a tab view changes nothing.
+     */
+    private fun setTabHighlighted(position : Int, isHighlighted : Boolean) {
+        val tabView = tabViews.getOrNull(position) ?: return
+        tabView.background = if(isHighlighted) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_white_8dp)
+        } else {
+            null
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val backgroundSelected = ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_white_8dp)
-            when(it.position) {
-                0 -> {
-                    tabView1.background = backgroundSelected
-                }
-                1 -> {
-                    tabView2.background = backgroundSelected
-                }
-                2 -> {
-                    tabView3.background = backgroundSelected
-                }
-            }
-        }
+        tab?.let { setTabHighlighted(it.position, true) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            when(it.position) {
-                0 -> {
-                    tabView1.background = null
-                }
-                1 -> {
-                    tabView2.background = null
-                }
-                2 -> {
-                    tabView3.background = null
-                }
-            }
-        }
+        tab?.let { setTabHighlighted(it.position, false) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * The tabs in display order; an entry's place in this list is its tab position. pageIndex is
+     * what AnswerListExamFragment receives, and it is kept apart from the order so that moving an
+     * entry moves its label and its page together. previewLabelRes replaces labelRes when
+     * isPreview is true.
+     */
+    private enum class AnswerTab(val pageIndex : Int, val labelRes : Int, val previewLabelRes : Int) {
+        ALL(0, R.string.all, R.string.all),
+        WRONG(1, R.string.choose_wrong, R.string.not_tick),
+        CORRECT(2, R.string.choose_correct, R.string.ticked)
     }
 
     companion object {
